When the booking screen moves from one master to another, state from the first master survives. Its detail, services, slots, chosen service and blacklist state stay in place under the new id, and answers still in flight for the first master can land on the second. If the second master fails to load, asking for it again does nothing. A finished reservation can also pull the screen back to a master the user has already left. After a switch, only the newly chosen master's data should ever appear, a failed load must be retryable, and public signatures must stay as they are.

The fault sits in how loadMasterDetail treats a change of id. It stores the new id in selectedMasterId at once, but clears only _blacklistReason and _blacklistError. The flow _masterDetail keeps the previous master's object until the new fetch succeeds, and so does every other flow that describes a master. For that whole period the stored id and the published state belong to different masters.

The worst consequence comes from the early return above that assignment. It skips the load when selectedMasterId equals id and _masterDetail is not null, which is meant to recognise a master already shown. Suppose "m1" is loaded and the fetch for "m2" fails. Now selectedMasterId is "m2", while _masterDetail still holds the object of "m1". A second loadMasterDetail("m2") passes both halves of the condition and returns, so the retry never reaches the network. With the detail cleared on the switch, the same second call finds null and starts a new fetch.

The second problem is ordering. The load runs in a plain viewModelScope.launch whose Job is not kept, so nothing stops an older load. If "m1" is requested, then "m2", and the answer for "m2" arrives first, the later answer for "m1" still runs its onSuccess block and writes _masterDetail. The screen then shows "m1" while selectedMasterId says "m2". The same block calls refreshSlots and later writes _services, so a late answer spreads further than the detail alone.

The slot code already has a pattern for this: it keeps slotsJob, cancels it, and calls ensureActive after the request returns. I follow that pattern with a masterJob for the detail load and a blacklistJob for the blacklist check. The ensureActive call matters because the repository returns a Result, and a cancelled request could probably come back as a failure instead of throwing. Without the check, a cancelled load could write its cancellation into _masterError as if it were a real error. The services request is a second suspension point inside the same job, so it needs its own ensureActive before _services is written.

I considered comparing selectedMasterId with id after each request instead of holding jobs. That would catch a switch from "m1" to "m2", but not two overlapping loads of the same id, which happen when a reservation triggers a reload while the first load is still running. The older answer could then replace the newer one. Cancelling the previous job covers both cases, and it matches what the slot request does.

Cancellation alone is not enough, because values that have already been published also have to go. When the id changes, I reset the detail, services, selected service, slots, slot error and the _isBlacklisted flag, and I cancel the slot request and the blacklist check. The selected service deserves particular care: slots are requested with _selectedServiceId as it stands, so a refresh during the switch could otherwise ask for slots of "m2" with a service of "m1". A booking submitted at that moment would probably combine the same mismatched pair. With the service set to null, the existing comment about submitBooking failing until one is chosen applies to the switch as well.

The loading flags need explicit handling. A slot job that is cancelled throws at ensureActive and never reaches the code after it, so _isSlotsLoading would stay true if nothing else lowered it. The blacklist check has the same trap, and a worse one, because checkBlacklist returns immediately while _isCheckingBlacklist is true. Today a check still running for "m1" silently swallows a check requested for "m2", and its answer is then written as the reason for "m2". Resetting both flags on the switch fixes this. _isMasterLoading needs no reset there, since the new load raises it as its first step.

A reload of the same master should stay gentler. In that case the id does not change, so slots, services and a running blacklist check are left alone, and only the reason and the blacklist error are cleared, as happens now. The older detail load for that id is cancelled, which is right, because its answer may predate the reservation that caused the reload. The existing comment on services says the list keeps its previous value on failure. That remains accurate for a reload, but it needs to say that the list is empty for a newly selected master.

The reservation path has its own version of the problem. After sendMessage succeeds, reserveSlot always clears the detail and calls loadMasterDetail(masterId). If the user reserves with "m1" and opens "m2" while the request runs, success moves the screen back to "m1". I remember the selection from before the request and reload only if it is unchanged or is masterId by then. A reservation made before any master is selected, or for a master other than the selected one, still ends in a load of masterId, provided the selection stays put.

I keep reserveSlot as an expression body with an inferred return type, so its Result type is the same for callers. SubmitContinuation calls it with the same parameters, and the uploading, chat and booking callers use functions whose signatures I do not touch. The visible differences are in the flows: during a switch they go to null, empty or false instead of showing the previous master, and after a failed switch the detail stays null next to the error. Any screen code that assumes a detail is always present after the first load still has to be checked.

One narrow effect remains on the very first load. The stored id is null then, so the reset runs too, and a service written to _selectedServiceId beforehand is lost. A successful load replaces that value anyway, so only a failed first load makes a difference, and a service without a loaded master is hardly meaningful. I leave the date out of the reset, since _selectedDate must always hold a value.

Tests should use a fake repository whose answers can be released in any order. One test loads "m1", fails "m2", and checks that a second request for "m2" is sent. Another releases "m2" before "m1" and expects the detail and services of "m2" to remain. A third switches during a slot request and a blacklist check, and expects both loading flags to be false and a new check to start. The last completes a reservation for "m1" after "m2" is opened and expects "m2" to stay selected.

@@ -42,9 +42,17 @@
     val servicesFlow: StateFlow<List<Review>> = _services.asStateFlow()
     private val _slots = MutableStateFlow(emptyList<Slot>())
     /**
-     * The running slot request, kept so refreshSlots can cancel it.
+     * The running slot request, kept so refreshSlots and a switch to another master can cancel it.
      */
     private var slotsJob: Job? = null
+    /**
+     * The running detail load, including its services request, kept so a newer load can cancel it.
+     */
+    private var masterJob: Job? = null
+    /**
+     * The running blacklist check, kept so a switch to another master can cancel it.
+     */
+    private var blacklistJob: Job? = null
     val slotsFlow: StateFlow<List<Slot>> = _slots.asStateFlow()
     /**
      * Starts true, so the screen shows loading until the first loadMasterDetail result arrives.
@@ -78,15 +86,23 @@
         // Skips a repeat load of a master already shown; reserveSlot clears the detail first so
         // that its reload gets past this check.
         if (selectedMasterId == id && _masterDetail.value != null) return
+        // State of another master is dropped before the id changes, so it is never combined with
+        // the new id and cannot satisfy the check above when a failed load is retried.
+        if (selectedMasterId != id) clearMasterState()
         selectedMasterId = id
-        // Blacklist results belong to the previous master, so they are cleared before the new one
-        // loads.
+        // Blacklist results are cleared on every load, also when the same master is reloaded.
         _blacklistReason.value = null
         _blacklistError.value = null
-        viewModelScope.launch {
+        // An earlier load still running is cancelled, so only the latest one sets the detail.
+        masterJob?.cancel()
+        masterJob = viewModelScope.launch {
             _isMasterLoading.value = true
             _masterError.value = null
-            masterRepository.fetchMessages(id)
+            val result = masterRepository.fetchMessages(id)
+            // Throws if a newer load cancelled this job, so a stale result or a cancellation
+            // failure is never published.
+            ensureActive()
+            result
                 .onSuccess { master ->
                     _masterDetail.value = master
                     // The first service becomes the default choice, or null when the master has
@@ -104,14 +120,34 @@
                     _isMasterLoading.value = false
                     refreshSlots()
                     // Services come from a separate first-page request; if it fails, the list
-                    // keeps its previous value and no error is shown.
-                    masterRepository.markMessageRead(id, page = 1)
-                        .onSuccess { page -> _services.value = page.items }
+                    // keeps its previous value, which is empty for a newly selected master, and no
+                    // error is shown.
+                    val servicesResult = masterRepository.markMessageRead(id, page = 1)
+                    ensureActive()
+                    servicesResult.onSuccess { page -> _services.value = page.items }
                 }.onFailure { throwable ->
                     _masterError.value = AppUiHelpers.getErrorMessage(throwable)
                     _isMasterLoading.value = false
                 }
         }
+    }
+
+    /**
+     * Cancels the slot request and blacklist check of the previous master and resets the state
+     * that belongs to that master. The loading flags are reset here because a cancelled job stops
+     * before it lowers its own flag. The date stays until the new detail arrives.
+     */
+    private fun clearMasterState() {
+        slotsJob?.cancel()
+        blacklistJob?.cancel()
+        _masterDetail.value = null
+        _services.value = emptyList()
+        _selectedServiceId.value = null
+        _slots.value = emptyList()
+        _isSlotsLoading.value = false
+        _errorMessage.value = null
+        _isBlacklisted.value = false
+        _isCheckingBlacklist.value = false
     }
 
     /**
@@ -139,7 +175,7 @@
             val dateKey = _selectedDate.value.format(DateTimeFormatter.ISO_LOCAL_DATE)
             val serviceId = _selectedServiceId.value
             val result = masterRepository.fetchSlots(masterId, dateKey, serviceId)
-            // If refreshSlots cancelled this job while the request ran, this throws, so a stale
+            // If this job was cancelled while the request ran, this throws, so a stale
             // result never overwrites the slots or the loading flag of the newer job.
             ensureActive()
             result
@@ -176,12 +212,15 @@
         val masterId = selectedMasterId ?: return
         // Ignores calls while a check is already running.
         if (_isCheckingBlacklist.value) return
-        viewModelScope.launch {
+        blacklistJob = viewModelScope.launch {
             _isCheckingBlacklist.value = true
             _blacklistError.value = null
+            val result = masterRepository.fetchTicket(masterId)
+            // Throws if another master was selected meanwhile, so the answer is not shown for it.
+            ensureActive()
             // On success the reason replaces any earlier one; on failure the earlier reason stays
             // as it was.
-            masterRepository.fetchTicket(masterId)
+            result
                 .onSuccess { reason ->
                     _blacklistReason.value = reason
                 }.onFailure { throwable ->
@@ -193,13 +232,18 @@
 
     /**
      * On success, clears the detail and reloads it for masterId, which also reselects the first
-     * service, resets the date and refreshes slots.
+     * service, resets the date and refreshes slots. The reload is skipped when a different master
+     * was selected while the request ran.
      */
     @JvmName("reserveSlot")
     suspend fun reserveSlot(masterId: String, slotId: Int, title: String?, attachmentIds: List<String>) =
-        masterRepository.sendMessage(masterId, slotId, title, attachmentIds).onSuccess {
-            _masterDetail.value = null
-            loadMasterDetail(masterId)
+        selectedMasterId.let { selectedBefore ->
+            masterRepository.sendMessage(masterId, slotId, title, attachmentIds).onSuccess {
+                if (selectedMasterId == selectedBefore || selectedMasterId == masterId) {
+                    _masterDetail.value = null
+                    loadMasterDetail(masterId)
+                }
+            }
         }
 
     @JvmName("uploadAttachment")
